The drawer handler picks the page with a switch on the generated resource ids. Those ids only work as case labels while the R fields are compile-time constants. They are not constants in library modules, and newer Android build defaults make them non-final in app modules too, where the switch fails to compile. The handler also calls `item.getItemId()` again and again. The drawer should choose its page the way the build tooling supports. Every item must keep its present behaviour: which page opens, when the title and tabs reset, and the `true` return.

Today `onNavigationItemSelected` closes the drawer first. It then reads `item.getItemId()` twice to decide whether UPI load wallet and DTH booking should skip the toolbar reset. For every other item it sets `textViewToolBarTitle` to the item's title and hides `tabs` and `tabs1`. After that it calls `item.getItemId()` a third time and switches on it, with one case per `R.id.nav_*` constant. Each case calls an inherited open method and breaks. Whatever the id, the method returns true.

The weak point is the switch itself. A case label in Java must be a constant expression. The `R.id` fields are only constants when the build generates them as `static final`. In library modules they are not, and newer Android Gradle Plugin versions default to non-final resource ids in app modules as well. In that setting this method does not compile, and the IDE already warns about switches on resource ids for this reason. The usual fix on Android is to compare the id with `==` in an if/else-if chain. That compiles whether or not the fields are final, and it reads just as plainly for nine branches.

While I am at it, I read the id once into a local `id` and use it both in the toolbar condition and in the chain. Three calls to `getItemId()` on the same item give the same value, so this changes no result. It only removes repetition that hides the fact that both decisions rest on one number. The order of work stays as it is: close the drawer, decide on the toolbar reset, then dispatch.

I considered a map from id to a `Runnable`, built once in `onCreate`. It is more machinery than nine branches need, and it would separate the dispatch from the toolbar rule just above it. I also considered keeping the switch and setting the build flag back to final ids. That only postpones the problem and is outside this class. The if chain keeps everything in one place and matches how the rest of the method already compares ids with `!=`.

Behaviour has to be the same for every item. Take `R.id.nav_transfer`. Today the condition is true, so the title becomes the item's title and both tab rows go to `GONE`. The switch then reaches the transfer case and calls `openTransferPage()`, and the method returns true. With the new lines, `id` holds the same value, the condition is true for the same reason, and the `id == R.id.nav_transfer` branch calls `openTransferPage()`. The method then returns true. Now take `R.id.nav_dth_booking`. Today both inequalities are evaluated, the second is false, the reset is skipped and the switch calls `dthBookMethod()`. With the new lines, `id != R.id.nav_dth_booking` is false, so the reset is skipped and the matching branch calls `dthBookMethod()`.

The ids are distinct resource values, so at most one branch can match. Because each old case ends in `break`, an else-if chain is exact; there is no fall-through to keep. An id with no case today only gets the drawer closed, the title reset and the tabs hidden, and the method still returns true. In the chain such an id matches no branch and ends the same way. I keep the branches in the order of the old cases so the mapping is easy to check against the menu.

The comment before the dispatch says "An id with no case here". Once there are no cases, that wording is false, so I rewrite it to speak of branches. I also add a short reason for the if chain, so nobody turns it back into a switch. The comment on the toolbar condition stays true as it is. The file header talks about calling the matching open method, which still holds.

The tests reach this method by calling `home.onNavigationItemSelected(item)` with real menu items, so their expectations should hold as they are. A focused test worth pinning down covers three cases. A transfer or revert item should set the toolbar title to the item title and hide both tab rows. A DTH booking item should leave the title and tab visibility untouched while still running its handler. Every item should return true.

@@ -62,44 +62,37 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        int id = item.getItemId();
         // These two items leave the title and tabs as they were, and their handlers run with that
         // toolbar state.
-        if (item.getItemId() != R.id.nav_upi_load_wallet && item.getItemId() != R.id.nav_dth_booking) {
+        if (id != R.id.nav_upi_load_wallet && id != R.id.nav_dth_booking) {
             // A page that sets no toolbar of its own (Transfer, Revert) shows the item's title
             // and no tab row of the page it replaces.
             textViewToolBarTitle.setText(item.getTitle());
             tabs.setVisibility(View.GONE);
             tabs1.setVisibility(View.GONE);
         }
-        // An id with no case here only closes the drawer, resets the title and hides the tabs.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                openHomePage();
-                break;
-            case R.id.nav_transfer:
-                openTransferPage();
-                break;
-            case R.id.nav_revert:
-                openRevertPage();
-                break;
-            case R.id.nav_payment_request:
-                openPaymentrequestPage();
-                break;
-            case R.id.nav_datewise_report:
-                openDateWiseReport();
-                break;
-            case R.id.nav_money_transfer:
-                openMoneyTransfer();
-                break;
-            case R.id.nav_dmt_registration:
-                openDMTRegistration();
-                break;
-            case R.id.nav_upi_load_wallet:
-                openUpiLoadWallet();
-                break;
-            case R.id.nav_dth_booking:
-                dthBookMethod();
-                break;
+        // Resource ids are not constant expressions once R fields are non-final, so the item is
+        // matched with an if chain rather than a switch. An id that matches no branch only closes
+        // the drawer, resets the title and hides the tabs.
+        if (id == R.id.nav_home) {
+            openHomePage();
+        } else if (id == R.id.nav_transfer) {
+            openTransferPage();
+        } else if (id == R.id.nav_revert) {
+            openRevertPage();
+        } else if (id == R.id.nav_payment_request) {
+            openPaymentrequestPage();
+        } else if (id == R.id.nav_datewise_report) {
+            openDateWiseReport();
+        } else if (id == R.id.nav_money_transfer) {
+            openMoneyTransfer();
+        } else if (id == R.id.nav_dmt_registration) {
+            openDMTRegistration();
+        } else if (id == R.id.nav_upi_load_wallet) {
+            openUpiLoadWallet();
+        } else if (id == R.id.nav_dth_booking) {
+            dthBookMethod();
         }
         // Returning true tells NavigationView to show the item as selected.
         return true;
